DispatchingCallback takes a bare Int kind and a target of type Any, so nothing ties the two together when the object is built. A wrong pair compiles and only fails with a ClassCastException once the callback is invoked, which may be long after the mistake was made. Offer a way to build the callback for each action it supports, where the compiler checks the target and the caller never picks a number. The result should expose only the interface that suits the action. Existing constructor calls must keep compiling and behaving as they do now.

DispatchingCallback implements five callback interfaces over two constructor parameters, kind: Int and target: Any. The kind decides which cast accept and onResult apply to target, while the header comment says that the remaining methods ignore kind altogether. Neither parameter constrains the other, so the compiler accepts any combination. The header admits the consequence: a mismatch fails with a ClassCastException when the callback is called, not when it is built.

A concrete case shows the cost. NCLProfileFragment passes DispatchingCallback(20, fragment) to doOnSubscribe, and 20 is right because accept lists 0 to 19 as forwarding kinds and sends everything else to the branch that casts target to NCLProfileFragment. If someone writes 19 instead, the code still compiles. When accept runs, it takes the forwarding branch and tries to cast the fragment to a one-argument function, which fails with a ClassCastException unless the fragment happens to be one. Nothing at the construction site hints at the off-by-one.

The numbers are also ambiguous by themselves. Kind 3 forwards a value in accept, but in onResult it means that target is a PaymentLauncher.PaymentResultCallback, and every other kind there means a RuntimePermission. So a reader cannot tell from the number alone what an instance does, because the answer depends on which interface it is used through.

The obvious alternative is an init block that checks target against kind. I reject it because kind is not enough to decide what target should be: a target built with kind 3 could be a function for accept or a payment callback for onResult, and both are legitimate today. A check in the constructor would either be too weak to help or would refuse pairs that current callers may rely on. Replacing the Int with an enum would break the existing constructor calls, and a mismatched target would still compile as long as target stays Any.

Instead I put factories in a companion object, one per action. Each takes target under its real type, chooses kind itself and returns a single interface. With profileProgress(fragment), the argument has to be an NCLProfileFragment, the kind is always 20, and the caller gets a Consumer<Any?> with no onResult or apply in its type. Passing a function there is a compile error rather than a failure at subscription time. Returning the narrow interface matters as much as typing the parameter, since it prevents calling accept on an object that was built for onResult unless someone deliberately casts it back.

The value type can be tied down as well. ManualDiagnosisFragment passes a lambda taking a Boolean to kind 13, and with the constructor that Boolean is lost as soon as the lambda becomes Any. The generic forwarding factory takes (T) -> Unit and returns Consumer<T>, so the same lambda gives a Consumer<Boolean>. Likewise, paymentResult returns ResultCallback<PaymentResult> and permissionResult returns ResultCallback<Map<String, Int>>, matching the casts in onResult. These need unchecked casts from the Any? versions, but they affect only generic arguments, which are erased at runtime, so I suppress that warning on the companion with a short explanation.

The branches and the factories must agree on the numbers, so both use the same private constants. In accept, the twenty listed values become a range from FIRST_FORWARD_KIND to LAST_FORWARD_KIND, that is 0 to 19 inclusive. Kind 19 still forwards, while 20 and -1 still reach the fragment branch. In onResult, 3 becomes KIND_PAYMENT_RESULT. The permission factory uses 4, which is safe because every kind other than 3 falls through to else. Where kind is never read, the factories pass KIND_IGNORED, whose value 0 has no effect there.

The constructor stays public with the same parameters, so DispatchingCallback(20, fragment) and the kind 13 lambda compile and dispatch exactly as before. It also remains unchecked: building with kind 19 and a fragment still fails on the call. I therefore reword the header to say that the late ClassCastException applies to direct construction, and have the class KDoc point new callers to the factories. Moving the existing callers over can follow separately, because nothing here forces it.

A test should pin the boundary first: with a recording function as target, kinds 0 and 19 both pass a value such as 7 to it through accept. A forwarding callback should deliver that same 7, and a matching callback should return whatever its condition returns. For paymentResult, a fake PaymentResultCallback should receive the exact PaymentResult given to onResult, which shows that the factory and the branch share one kind. The fragment and event store factories need Android objects, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Routes several callback interfaces through one object, with kind and target picking the cast and
  * action. Only accept and onResult branch on kind. Predicate and fragment-result calls ignore
- * kind, and apply always treats target as an EventStore acting on the database it is handed. A
- * kind that does not match its target fails with a ClassCastException when called, not when built.
+ * kind, and apply always treats target as an EventStore acting on the database it is handed. The
+ * companion factories pair kind and target under compile-time types. The constructor does not, so
+ * a kind that does not match its target there fails with a ClassCastException when called, not
+ * when built.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -25,7 +27,9 @@
 import zendesk.messaging.android.internal.permissions.RuntimePermission
 
 /**
- * Shared callback whose [kind] picks what [target] is and how it is called.
+ * Shared callback whose [kind] picks what [target] is and how it is called. New callers should use
+ * the companion factories, which choose [kind] themselves and expose only the interface that fits
+ * [target].
  */
 class DispatchingCallback(val kind: Int, val target: Any) : Consumer<Any?>, Predicate<Any?>, FragmentResultListener, EventStore.DatabaseFunction<Any?, Any?>, ResultCallback<Any?> {
 
@@ -36,9 +40,9 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            // Kinds 0 to 19 forward the value unchanged. Any other kind ignores it and treats
+            // The forwarding kinds pass the value on unchanged. Any other kind ignores it and treats
             // target as the profile fragment.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> (target as (Any?) -> Unit).invoke(t)
+            in FIRST_FORWARD_KIND..LAST_FORWARD_KIND -> (target as (Any?) -> Unit).invoke(t)
             else -> {
                 (target as NCLProfileFragment).apply {
                     // Dismissing first means an older dialog is not left on screen once
@@ -53,7 +57,7 @@
 
     override fun onResult(t: Any?) {
         when (kind) {
-            3 -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(t as PaymentResult)
+            KIND_PAYMENT_RESULT -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(t as PaymentResult)
             else -> RuntimePermission.c(target as RuntimePermission, t as Map<String, Int>)
         }
     }
@@ -73,4 +77,44 @@
         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
         return null
     }
+
+    // The casts below only narrow generic arguments, which are erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Inclusive bounds of the kinds that accept forwards to a one-argument function.
+        private const val FIRST_FORWARD_KIND = 0
+        private const val LAST_FORWARD_KIND = 19
+        private const val KIND_PROFILE_PROGRESS = 20
+        private const val KIND_PAYMENT_RESULT = 3
+        // onResult treats every kind except KIND_PAYMENT_RESULT as a permission result.
+        private const val KIND_PERMISSION_RESULT = 4
+        // For the interfaces whose method never reads kind.
+        private const val KIND_IGNORED = 0
+
+        /** Hands each accepted value to [action]. */
+        fun <T> forwarding(action: (T) -> Unit): Consumer<T> =
+            DispatchingCallback(FIRST_FORWARD_KIND, action) as Consumer<T>
+
+        /** Answers each test with [condition]. */
+        fun <T> matching(condition: (T) -> Boolean): Predicate<T> =
+            DispatchingCallback(KIND_IGNORED, condition) as Predicate<T>
+
+        /** Shows a fresh progress dialog on [fragment], whatever value is accepted. */
+        fun profileProgress(fragment: NCLProfileFragment): Consumer<Any?> = DispatchingCallback(KIND_PROFILE_PROGRESS, fragment)
+
+        /** Passes each payment result to [callback]. */
+        fun paymentResult(callback: PaymentLauncher.PaymentResultCallback): ResultCallback<PaymentResult> =
+            DispatchingCallback(KIND_PAYMENT_RESULT, callback) as ResultCallback<PaymentResult>
+
+        /** Passes each map of permission results to [permission]. */
+        fun permissionResult(permission: RuntimePermission): ResultCallback<Map<String, Int>> =
+            DispatchingCallback(KIND_PERMISSION_RESULT, permission) as ResultCallback<Map<String, Int>>
+
+        /** Submits the survey load action of [fragment] on each fragment result. */
+        fun surveyReload(fragment: KycPlusFragment): FragmentResultListener = DispatchingCallback(KIND_IGNORED, fragment)
+
+        /** Clears the dropped events and stamps the upload time from the clock of [store]. */
+        fun droppedEventReset(store: EventStore): EventStore.DatabaseFunction<SQLiteDatabase, Any?> =
+            DispatchingCallback(KIND_IGNORED, store) as EventStore.DatabaseFunction<SQLiteDatabase, Any?>
+    }
 }
